The live summary carries totals for this month and last month, but it can only hand them back one by one. A host's screen that wants to say whether fish, hot index, watch count or live time went up or down has to pull both months apart, and three of the four totals are text that must first be turned into numbers. The model should offer, for each of the four totals, the change from last month as an amount and a percentage, and say plainly when no comparison is possible. Everything that callers read today must stay as it is.

The model holds two months of totals and treats them as separate lumps. `setThis_month` and its neighbours only pass a reference through, and nothing relates one month to the other. Yet having last month next to this month is mostly useful for a comparison. The live screen already puts the two time spans side by side through `TimeHelper.getTimeHm`, so a reader of that screen does the subtraction in their head.

The awkward part is the types. The comment in `MonthBean` says it outright: the fish, hot-index and watch sums are Strings, and arithmetic on them must parse them first, while only the time span is a long. Every caller that wants a trend therefore has to write its own parsing, decide what to do with text that is not a number, and repeat this for each sum. That knowledge belongs next to the fields.

A concrete case shows the trap. Say last month's fish sum is "900" and this month's is "1200". Today a caller gets exactly those two strings, and a careless text comparison ranks "900" above "1200", because '9' sorts after '1'. With the new methods, `fishCountChange()` gives a last value of 900, a current value of 1200, a difference of 300 and a percentage of 33.3.

I want one small result type, `SumChange`, which holds the two sides and derives the difference and the percentage. The alternative is a pair of methods per total, one for the amount and one for the percentage, directly on the outer class. That makes eight methods with the same rules spelled out repeatedly, and a caller who wants both figures has to name the total twice. One type keeps the rules for unknown and zero values in a single place.

The outer class then gets four entry points, one per total: fish, time span, hot index and watch. I considered a single method taking a selector for the total, but that needs an enum or magic strings, and there are only four sums. Four short methods read better at the call site and cannot be asked for a total that does not exist.

For the number type I choose `BigDecimal`. The sums arrive as text, and nothing in this class says whether they are always whole numbers or how large they get. A long would reject "12.5", and a double would bring rounding noise into a difference that people look at. `BigDecimal` takes both forms exactly, and the time span converts with `BigDecimal.valueOf` without loss, so all four comparisons share one type.

Text that does not parse is the main edge case. A sum could be null, blank, or written with a unit or a thousands separator for display. I do not want to guess at formats, so anything `BigDecimal` refuses counts as unknown and becomes null. Treating it as zero would be worse, since it would show a dramatic rise or fall that never happened. So "1,200" yields no difference at all, and the original string is still there to be displayed.

A missing month follows the same rule. The header comment states that each value is null or zero until its setter runs, so a host with no record for last month may well have a null `last_month`. In that case the last side is null, the difference and the percentage are null, and the current side is still available. A caller checks for one thing, null, whatever the reason was.

The percentage needs one more rule. If last month is zero, there is nothing to divide by, so `getPercent` returns null while `getDifference` still gives the amount. With last month "0" and this month "80" for the watch sum, the difference is 80 and the percentage is null, which lets a screen show the gain without inventing an infinite rate. I extend this to negative last values too, because a percentage of a negative total means nothing sensible here.

Rounding is to one decimal place, half up. For the time span, 7200 last month and 5400 this month give a difference of -1800 and a percentage of -25.0. The sign stays on the number, so the caller can choose an arrow or a colour from it. I leave the text formatting to the screen, since the model does not format anything else either.

One caveat belongs in the comment: this month is probably still running when the summary is fetched. On the third day of a month nearly every total will sit far below last month's. I do not scale by elapsed days, because the class holds no dates and any projection would be a guess. The comment therefore says that the figures compare this month so far with the whole of last month, and the screen can word its label to match.

Naming matters because the bean is filled by `UnitSociax.parseJsonToBean`. I expect that helper to work from field names, but I still have to check whether any mapper in the program looks at accessors. To be safe, the new methods on the two beans do not begin with get, set or is, so they cannot be taken for properties. No new field goes onto either bean, so what is read in cannot change. `SumChange` is computed on demand and never stored there, so ordinary getters are fine on it.

Two comments need to change with this. The header should mention the comparison methods and the fact that they store nothing. The comment above the sums currently tells everyone to parse for themselves, and it should now point to the numeric methods. The existing String accessors stay, so screens that print the sums directly keep getting the same text.

Tests should pin the ordinary case with 900 and 1200, including the rounded 33.3, then a falling time span with its negative sign. After that come the unknown cases: a null month on either side, a null sum, a blank one and "1,200", each expected to give null for the difference and no exception. The zero case deserves its own check that the difference is present while the percentage is not. Surrounding spaces, as in " 1200 ", should still parse, since the text is trimmed first.

@@ -3,12 +3,15 @@
  * message, this and last month's totals in MonthBean, the top three ranking entries, a trailer, a
  * room level, a super-room record and an ad list. Every field has a matching getter and setter
  * that only read or assign it, with no checks. So each value is null or zero until its setter
- * runs, and each list is returned as the same reference that was set.
+ * runs, and each list is returned as the same reference that was set. The ...Change methods set
+ * this month's totals against last month's; they compute on every call and store nothing.
  */
 package com.dordeno.yulin.model;
 
 import com.dordeno.yulin.t4.model.ModelAds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ModelMyLiveBean {
@@ -94,6 +97,34 @@
         this.this_month = this_month;
     }
 
+    /**
+     * The ...Change methods compare this month so far with the whole of last month. Their names
+     * avoid the get prefix so that they are not mistaken for data fields.
+     */
+    public SumChange fishCountChange() {
+        return new SumChange(
+                last_month == null ? null : last_month.fishCountValue(),
+                this_month == null ? null : this_month.fishCountValue());
+    }
+
+    public SumChange timeSpanChange() {
+        return new SumChange(
+                last_month == null ? null : last_month.timeSpanValue(),
+                this_month == null ? null : this_month.timeSpanValue());
+    }
+
+    public SumChange hotIndexChange() {
+        return new SumChange(
+                last_month == null ? null : last_month.hotIndexValue(),
+                this_month == null ? null : this_month.hotIndexValue());
+    }
+
+    public SumChange watchCountChange() {
+        return new SumChange(
+                last_month == null ? null : last_month.watchCountValue(),
+                this_month == null ? null : this_month.watchCountValue());
+    }
+
     public List<ModelContribution.RankBean> getTop3() {
         return top3;
     }
@@ -136,6 +167,48 @@
 
 
     /**
+     * One total of this month set against the same total of last month. A side is null when its
+     * month is missing or its total is not a plain number.
+     */
+    public static class SumChange {
+
+        private final BigDecimal last;
+        private final BigDecimal current;
+
+        private SumChange(BigDecimal last, BigDecimal current) {
+            this.last = last;
+            this.current = current;
+        }
+
+        public BigDecimal getLast() {
+            return last;
+        }
+
+        public BigDecimal getCurrent() {
+            return current;
+        }
+
+        /**
+         * Current minus last, negative for a fall, or null when either side is null.
+         */
+        public BigDecimal getDifference() {
+            return last == null || current == null ? null : current.subtract(last);
+        }
+
+        /**
+         * The difference in percent of last month, rounded half up to one decimal place. Null
+         * when there is no difference to report or last month's total is not above zero.
+         */
+        public BigDecimal getPercent() {
+            BigDecimal difference = getDifference();
+            if (difference == null || last.signum() <= 0) {
+                return null;
+            }
+            return difference.movePointRight(2).divide(last, 1, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
      * Totals for one month. The uid is an int here while the outer class keeps live_uid as a
      * String, so comparing the two needs a conversion.
      */
@@ -143,8 +216,8 @@
 
         private int live_uid;
         /**
-         * The fish, hot-index and watch sums are Strings, so any arithmetic on them must parse
-         * them first; only the time span is numeric, as a long.
+         * The fish, hot-index and watch sums are kept as Strings; for arithmetic use the
+         * ...Value methods below. Only the time span is stored as a number, a long.
          */
         private String sum_fish_count;
         private long sum_time_span;
@@ -190,6 +263,36 @@
         public void setSum_watch_count(String sum_watch_count) {
             this.sum_watch_count = sum_watch_count;
         }
+
+        /**
+         * The ...Value methods give the sums as numbers, or null where the text is not one.
+         */
+        public BigDecimal fishCountValue() {
+            return parseSum(sum_fish_count);
+        }
+
+        public BigDecimal timeSpanValue() {
+            return BigDecimal.valueOf(sum_time_span);
+        }
+
+        public BigDecimal hotIndexValue() {
+            return parseSum(sum_hot_index);
+        }
+
+        public BigDecimal watchCountValue() {
+            return parseSum(sum_watch_count);
+        }
+
+        private static BigDecimal parseSum(String sum) {
+            if (sum == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
